Callers have no way to ask whether giving a view a new Boolean or text value would count as a real change. The comparison rules exist, but only inside the older-platform branch of setTag. Callers often want to skip extra work when nothing differs, so they need a public check with the same rules. The check should work at any API level, and setTag must behave exactly as it does today.

On platforms below minApiLevel, setTag already decides whether a value is a real change before it touches the view. It reads the old value through getTag, then compares by the kind of the TypedViewTagProperty. Kinds 1 and 2 are compared as text with TextUtils.equals, so two nulls are equal. Every other kind is compared as a Boolean, with null treated the same as false. Only when the values differ does it install the AccessibilityDelegateWrapper, store the tag and notify with changeFlag. That decision is held in a local boolean inside setTag, so nothing outside the method can reach it. A caller that wants to avoid rebuilding a label or scheduling an update when nothing would change has to copy the rules. A copy would then drift from the real ones, for example by treating null and FALSE as different.

I want one public method that takes a view and a candidate value and answers whether setting it would be a change. setTag will then use that method instead of its own local comparison, so there is exactly one definition of "changed". I prefer this to making setTag return a boolean. A return value only tells the caller after the fact, and the point is to let callers decide before they compute or set anything. It also leaves the signature of setTag alone, so every existing caller keeps compiling and behaving the same.

The new method reads the old value through getTag, not view.getTag(key) directly. That makes it meaningful on both sides of minApiLevel. On newer platforms getTag goes to the ViewCompatApi or ViewCompatLaterApi reader for the kind. On older ones it returns the stored tag, or null when the stored tag is not of valueType. The comparison keeps the same switch on kind as today: cases 1 and 2 use text equality, and the default branch covers kind 0 and any kind above 2. So the Boolean kinds, which setTag routes through two different ViewCompatApi methods, share one rule. The existing comments about TextUtils.equals and about null versus false go with the logic they describe.

Some examples. With no tag stored and a value of Boolean.FALSE, the old value is null and both sides reduce to false. The method answers false, and setTag installs no delegate, just as it does today. With no tag and Boolean.TRUE, it answers true, and setTag on an older platform wraps the delegate, stores TRUE and notifies. For a text kind holding "Done", passing "Done" answers false and passing null answers true. A test should pin down each of these, including null against null for text. It should also check that on older platforms setTag still installs the wrapper before storing the tag and notifying.

Nothing else in setTag changes. The newer-platform branch still writes through without comparing, and the delegate handling still reuses a BridgedAccessibilityDelegate's wrapper. The class comment still holds, because setTag still compares old and new values before acting.

@@ -50,6 +50,25 @@
       return null;
    }
 
+   public final boolean wouldChange(View view, Object value) {
+      // Compares against the value getTag reports, so the answer holds at any API level.
+      Object oldValue = this.getTag(view);
+      switch (((TypedViewTagProperty) this).kind) {
+         case 1:
+         case 2:
+            // TextUtils.equals treats two null values as equal, so clearing an absent text is
+            // no change.
+            return !TextUtils.equals((CharSequence) oldValue, (CharSequence) value);
+         default: {
+            Boolean oldFlag = (Boolean) oldValue;
+            Boolean newFlag = (Boolean) value;
+            // Null and false count as the same. Changing null to FALSE reports nothing, while
+            // null to TRUE does.
+            return (oldFlag != null && oldFlag.booleanValue()) != (newFlag != null && newFlag.booleanValue());
+         }
+      }
+   }
+
    public final void setTag(View view, Object value) {
       if (Build.VERSION.SDK_INT >= this.minApiLevel) {
          switch (((TypedViewTagProperty) this).kind) {
@@ -68,26 +87,7 @@
          }
       } else {
          // Older platforms keep the value as a view tag and only report real changes.
-         Object oldValue = this.getTag(view);
-         int kind = ((TypedViewTagProperty) this).kind;
-         boolean changed;
-         switch (kind) {
-            case 1:
-            case 2:
-               // TextUtils.equals treats two null values as equal, so clearing an absent text is
-               // no change.
-               changed = !TextUtils.equals((CharSequence) oldValue, (CharSequence) value);
-               break;
-            default: {
-               Boolean oldFlag = (Boolean) oldValue;
-               Boolean newFlag = (Boolean) value;
-               // Null and false count as the same. Changing null to FALSE reports nothing, while
-               // null to TRUE does.
-               changed = (oldFlag != null && oldFlag.booleanValue()) != (newFlag != null && newFlag.booleanValue());
-               break;
-            }
-         }
-         if (changed) {
+         if (this.wouldChange(view, value)) {
             View.AccessibilityDelegate delegate = ViewAccessibilityHelper.getAccessibilityDelegate(view);
             AccessibilityDelegateWrapper wrapper;
             // A BridgedAccessibilityDelegate's existing wrapper is reused rather than wrapped
